Class-name search in both the XML class list and the academy class rows is case-sensitive, so typing "math" does not find a class called "Math Basics". Users expect the search box to ignore letter case. Both listings should match class names regardless of case, with the current wildcard handling unchanged.

Both methods turn the search text into a LIKE pattern and bind it against the class name. In getClassList the condition is `CM.CLASS_NAME LIKE ?`, and in getAcademyClass it is `CLASS_NAME LIKE ?`. The use of DECODE suggests the database is probably Oracle, where LIKE on a plain VARCHAR compares case-sensitively. So the match depends on how the class name was typed when it was saved, not on what the user means. For example, a search for "math" becomes the pattern "%math%". Under the present lines that pattern does not match "Math Basics" or "MATH 2". With the new condition `UPPER(CLASS_NAME) LIKE UPPER(?)` the comparison is effectively between "MATH BASICS" and "%MATH%", so the row is found.

I could upper-case the search text in Java before binding it. That would fix only one side, though. The column also has to be folded, and doing both in SQL keeps the two sides symmetric and in one visible spot. The bound values and their order stay exactly as they are. That matters most in getAcademyClass, where the comment ties the placeholders to the order of dataList. That comment needs a note about case so it stays accurate.

UPPER leaves % and _ alone. The existing wildcard behaviour carries over unchanged: a lone "%" still lists everything; in getClassList any % or _ typed by the user still acts as a wildcard; in getAcademyClass percent signs are still stripped before binding. Text with no letter case, such as Korean names or digits, matches exactly as before. Wrapping the column in UPPER stops a plain index on CLASS_NAME from being used. The pattern already starts with %, so a range scan was probably not happening anyway, and the cost should be negligible.

A test should show several things. A lower-case search finds mixed-case and upper-case names in both methods. A search of "%" still returns every NC class of the academy. The tutor filter and the ORDER BY from orderClause still apply on top of the case-insensitive match. In getAcademyClass, OBJ_EVENT is still CHECKED for the selected class.

@@ -73,7 +73,9 @@
 	    try{
 	    	das = new DAS3(AppConfig.getInstance().getDBName());
 	    	
-	    	sql = "SELECT CM.RAWID, CM.CLASS_NAME FROM CLASS_MST CM WHERE CM.CLASS_KIND_CD = 'NC' AND CM.ACADEMY_RAWID = ? AND CM.CLASS_NAME LIKE ? ";
+	    	// Both the class name and the pattern are upper-cased, so "math" also finds "Math" and
+	    	// "MATH"; the % and _ wildcards in the pattern keep their meaning.
+	    	sql = "SELECT CM.RAWID, CM.CLASS_NAME FROM CLASS_MST CM WHERE CM.CLASS_KIND_CD = 'NC' AND CM.ACADEMY_RAWID = ? AND UPPER(CM.CLASS_NAME) LIKE UPPER(?) ";
 
 	    	dataList.add(academy_rawid);
 	    	dataList.add(search_text);
@@ -132,8 +134,8 @@
 			das = new DAS3(AppConfig.getInstance().getDBName());
 			
 			// Binds follow placeholder order: selected class for DECODE, then academy, kind and
-			// pattern.
-			sql =  "SELECT RAWID, CLASS_NAME, DECODE(RAWID, ?, 'CHECKED', '') OBJ_EVENT FROM CLASS_MST WHERE ACADEMY_RAWID = ? AND CLASS_KIND_CD = ? AND CLASS_NAME LIKE ? ";
+			// pattern. The name comparison upper-cases both sides, so the search ignores letter case.
+			sql =  "SELECT RAWID, CLASS_NAME, DECODE(RAWID, ?, 'CHECKED', '') OBJ_EVENT FROM CLASS_MST WHERE ACADEMY_RAWID = ? AND CLASS_KIND_CD = ? AND UPPER(CLASS_NAME) LIKE UPPER(?) ";
 			dataList.add(selected_class);
 			dataList.add(academy_rawid);
 			dataList.add(class_kind_cd);
